When something goes wrong while handing data to the JavaScript side, the bridge gives almost nothing to go on. A failed event is only dumped as a bare stack trace with no event id. A null argument to a script call dies with an unexplained NullPointerException. Evaluating a script before the Cocos activity exists crashes the caller. The failures should be reported clearly instead: which event or function, which argument position, and why. Nothing that could hold a token should be written to the log. Calls that work today must behave exactly as before.

The bridge has three steps. sendJsonEvent packs its arguments into a JSONArray and wraps them in an object with "data" and "id". callFunction turns that object, and any other arguments, into a call string. evalScript queues the string on the GL thread. Every step can fail, and none of them says much when it does.

In sendJsonEvent, everything after the empty-id check sits in one try block whose catch only calls ex.printStackTrace(). A JSONException from dataArray.put is the realistic failure, because Android's JSONArray rejects non-finite numbers. That failure shows up in the log with no tag, no event id and no hint of which argument was at fault. The event is then silently never delivered. I want to keep that outcome, so nothing is sent, but make the report useful.

I will wrap the put inside the loop in its own try. When it fails, it logs under the file's usual "@.@" tag with the argument index, the event id and the argument's class name, then returns. I deliberately log the class and not the value. The login flow passes a token through sendJsonEvent, and I do not want token-like values in logcat. The outer catch stays, because jObj.put declares JSONException. It now logs the event id and the argument count with the throwable attached, instead of calling printStackTrace.

For example, sendJsonEvent("e1", Double.NaN) today prints a bare stack trace and sends nothing. After the change it still sends nothing, but logs "sendJsonEvent: argument 0 of event 'e1' (java.lang.Double) cannot be encoded as JSON, event dropped" along with the exception.

In callFunction, the javadoc already admits that a null argument throws. In practice that is a NullPointerException from o.toString(), which names neither the function nor the position. I considered rendering null as a JS null literal instead. That would change what scripts receive and hide real caller bugs, so I keep the failure and make it explicit. The for-each loop becomes an indexed loop, so the position is known. A null element then throws IllegalArgumentException with the message "callFunction: argument i of functionName is null".

That is the one caller-visible change in exception type. callFunction("f", "a", null) goes from an anonymous NullPointerException to IllegalArgumentException("callFunction: argument 1 of f is null"). The javadoc is updated to say so. Known callers only pass strings, such as a toString() result or the JSON from sendJsonEvent, so none of them reaches this path. The unused params array and the escaping logic stay as they are. The loop body still works on o, which is now taken from args[i].

In evalScript, getActivity() casts Cocos2dxActivity.getContext() unconditionally. Before the activity exists, or after it has gone, that fails with a NullPointerException or ClassCastException inside whatever Java code asked for the script. I will check that getContext() is an instance of Cocos2dxActivity before calling getActivity(). instanceof already covers null, so no separate null check is needed. If the check fails, the method logs that no Cocos2dxActivity is running and that a script of so many characters was dropped, then returns. Again, I log the length rather than the script text, since the script may embed the JSON payload with a token. The javadoc gains a sentence about this.

This is the second caller-visible change: callers such as the floating button's onclick no longer get an exception in that state. Since the script could never have run anyway, a clear log line is the better outcome. Inside sendJsonEvent the end result is the same as before, because the outer catch used to swallow that exception. I leave the Runnable alone. evalString is native, and catching around it would mostly hide errors I cannot act on.

The edits also need the JSONException import from org.json, a library the file already uses. Tests should pin down four things. A null in callFunction must throw IllegalArgumentException whose message carries the function name and index. A NaN argument in sendJsonEvent must evaluate no script. Ordinary calls such as sendJsonEvent("e1", true, "tok") and callFunction with "a" and 3 must still produce the same script text as today. And evalScript with no Cocos2dxActivity must return without throwing.

@@ -10,6 +10,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsBridge {
@@ -33,7 +34,14 @@
         try {
             JSONArray dataArray = new JSONArray();
             for(int i = 0; i < args.length; i++) {
-                dataArray.put(i, args[i]);
+                try {
+                    dataArray.put(i, args[i]);
+                } catch (JSONException ex) {
+                    Log.e("@.@", "sendJsonEvent: argument " + i + " of event '" + eventId
+                            + "' (" + (args[i] == null ? "null" : args[i].getClass().getName())
+                            + ") cannot be encoded as JSON, event dropped", ex);
+                    return;
+                }
             }
             JSONObject jObj = new JSONObject();
             jObj.put("data", dataArray);
@@ -41,14 +49,15 @@
 
             callFunction("globGgr.globalJAVAcall", jObj.toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("@.@", "sendJsonEvent: failed to send event '" + eventId + "' with "
+                    + args.length + " argument(s)", ex);
         }
     }
 
     /**
      * Each argument is followed by ", " and the list ends with undefined, so f with "a" and 3
      * becomes f('a', 3, undefined). Non-strings go in through toString, and a null argument
-     * throws.
+     * throws an IllegalArgumentException that names the function and the argument's position.
      */
     public static void callFunction(final String functionName, final Object... args) {
         if (functionName == null || functionName.isEmpty()) {
@@ -56,7 +65,12 @@
         }
         final String[] params = new String[args.length];
         String paramString = functionName + "(";
-        for (Object o : args) {
+        for (int i = 0; i < args.length; i++) {
+            final Object o = args[i];
+            if (o == null) {
+                throw new IllegalArgumentException("callFunction: argument " + i + " of "
+                        + functionName + " is null");
+            }
             if (o instanceof String) {
                 // escape so the value stays inside the single-quoted JS literal
                 String escaped = o.toString().replace("\\", "\\\\").replace("'", "\\'")
@@ -70,9 +84,15 @@
         evalScript(script);
     }
     /**
-     * Only queued, so it returns before the script runs.
+     * Only queued, so it returns before the script runs. When no Cocos2dxActivity is current,
+     * the script is dropped and the drop is logged instead of throwing.
      */
     public static void evalScript(final String script) {
+        if (!(Cocos2dxActivity.getContext() instanceof Cocos2dxActivity)) {
+            Log.e("@.@", "evalScript: no Cocos2dxActivity is running, script of "
+                    + (script == null ? 0 : script.length()) + " chars dropped");
+            return;
+        }
         getActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
